Saving a receiver to the address history misbehaves when the server already holds that contact. For a status 400 answer, this screen closes itself underneath the post screen with a result code of 200. It also never records the contact locally. So every later submission of the same receiver posts it again and closes the screen again. When the user backs out of the post screen, they skip straight past the receiver form.

Wanted: when the server answers with an existing record, store it in the history just like a newly created one, and never close the screen from this background save. The history should also hold each receiver only once, even when the server returns a record already cached under the same id.

When the user submits the form, `toreceive` starts `SendExpPostActivity` for a result and then calls `add(con)`. `add` reads the "sendshistory_address" preference and splits it on "end/". It parses each piece as JSON and compares name, district, detail address and phone after trimming. Only if nothing matches does it call `appendAddress`, which posts the contact as an "add" action of person.PersonContacts. The reply is handled in the `onSuccess` of the listener built there.

That reply handler has two status branches that do very different things with the same kind of body. For status 200 it copies name, district, detailaddress, phone and id out of `body` into a fresh JSON object, appends it plus "end/" to the stored string, and commits. For status 400 it copies the same five fields into an `Intent` and calls `setResult(200, resultIntent)`. It then finishes `SendExpReceiveActivity`.

The 400 body carries an id and the full set of contact fields. That strongly suggests the server is saying "this contact already exists, here is the record". The result-intent shape matches what the address-list picker hands back under `SELECT_CONTACTS`. So this branch was probably written for a screen that edits contacts, not for a background save.

Here it is harmful in two ways. First, the reply arrives after `startActivityForResult(intent, 1)` has already put the post screen on top. Finishing this activity removes the form from beneath the post screen. Its result, 200, probably goes to `SendExpActivity`, which starts this screen and almost certainly does not expect that code. Second, nothing is written to the history. The next time the user types the same receiver, `add` again finds no match, posts again, gets 400 again, and closes the form again. The weakness repeats forever for any receiver the server knew before the local history did, for instance after reinstalling or clearing data.

The fix I want is for both statuses to mean "this is the server's record for that receiver, keep it". The screen stays untouched. So the two branches collapse into one: read the status once, and for 200 or 400 hand `body` to a single method that stores it. Every other status still shows `errmsg` as before. Parse failures still land in the existing catch that prints the stack trace. `onFail` keeps its toast.

Simply reusing the old 200 code for 400 is not enough, because appending blindly can duplicate entries. The server's record may differ from what the user typed, perhaps with a normalised district. The local match in `add` would then fail the next time, a second post would return 400 with the same id, and a blind append would store the same contact twice. So the storing method rebuilds the history instead of only appending. It drops every parseable entry that has the same non-empty id as the returned record, or the same four fields, then appends the returned record at the end. The receiver appears exactly once, and the most recently confirmed version wins.

I considered keeping a local-only append and letting the address list deal with duplicates. But `add` is the only place that decides whether to talk to the server, and it reads this same string. Keeping the string clean here is the simplest way to keep that decision correct.

The stored format has to stay exactly as it is. Each entry is one JSON object followed by "end/". The address list and other screens probably read it the same way `add` does. The rebuilt string therefore writes every kept piece back verbatim with "end/" after it, and writes the new record with the same five keys in the same order the 200 branch used. The id is stored as a string, as `body.optString("id")` gave before.

Pieces that are empty after trimming are skipped. Pieces that fail to parse are kept verbatim rather than silently thrown away, since I cannot rule out that something else wrote them. To avoid repeating the literal in three places, I give the key and separator names as private constants. Their values are unchanged, so nothing that reads the preference is affected.

The four-field comparison now exists in two places: in `add` against the typed contact, and in the storing method against the returned record. I pull it into a small private helper that takes the parsed entry and four strings and compares them trimmed on both sides, exactly as `add` did. In `add` the arguments come from a `Contacts` built from values `toreceive` has just validated, so none is null. In the storing method they come from `optString`, which returns an empty string rather than null. While reworking `add` I drop the `StringBuffer` wrapper whose null check could never fail, skip empty pieces instead of letting them throw and print a stack trace, and stop scanning once a match is found. What `add` decides stays the same.

Take an empty history where the user submits receiver "张三", phone 13800000000, district "北京市-朝阳区", detail "某路1号". Today, a 200 reply with id "7" stores that record, but a 400 reply with id "7" closes the form and leaves the history empty. After the change, both replies leave the history as one object with name, district, detailaddress, phone and id "7", followed by "end/". The form stays open beneath the post screen.

Second case: the history holds an entry with id "7" and detail "某路1号", and the user now submits the same name, phone and district with detail "某路2号". `add` finds no four-field match and posts. If the server answers 400 with id "7" and detail "某路2号", the old entry is dropped by id and the new one is appended, so the history still has one entry for id "7". If the server answers 200 with a new id "9", the id-"7" entry differs in detail and id, so both are kept. That matches today's behaviour for a genuinely new address.

The edge cases a test should pin down are these. A 400 reply no longer finishes the activity and sets no result. A 400 reply writes the returned record to "sendshistory_address" in the existing object-plus-"end/" form. A second save of a record with an id already in the history replaces that entry instead of adding one. An unparseable piece in the stored string survives a save unchanged. A 200 reply for an empty history produces the same string it does today. A test that opens this screen from `SendExpActivity` probably checks the screen's state after submission, and it should now see the screen still alive after a 400.

Several comments become false and need mending: the file header that says the returned record is appended, the comment in `add` that says the history grows only on status 200, and the comment above the old 200 branch. The `appendAddress` javadoc should also say that both statuses are stored. The request itself, the server protocol, the preference key and the entry format do not change. The only difference a caller notices is that a 400 reply no longer closes this screen or delivers result code 200.

@@ -4,8 +4,10 @@
  * return through onActivityResult, which fills the fields and the district value that validation
  * reads. After forwarding, the receiver is saved to a history kept in SharedPreferences under
  * "sendshistory_address": add looks for a matching entry and, if none, appendAddress posts it to
- * the server and appends the returned record. A result code 1 from the post screen closes this
- * screen with the same code.
+ * the server. Whether the server creates the record (status 200) or answers with the one it
+ * already holds (status 400), the returned record is stored in the history, replacing any entry
+ * with the same id or the same four fields; the reply never closes this screen. A result code 1
+ * from the post screen closes this screen with the same code.
  */
 package com.cytalia.express.activity;
 
@@ -50,6 +52,10 @@
 	 * The "config" preferences supply user_id and hold the address history.
 	 */
 	private SharedPreferences sp;
+	/** Preference key of the receiver history. */
+	private static final String HISTORY_KEY = "sendshistory_address";
+	/** Ends each JSON entry in the history. */
+	private static final String HISTORY_SEPARATOR = "end/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,8 @@
 	
 	/**
 	 * Sends the contact as an "add" action of person.PersonContacts with the stored user_id; the
-	 * reply arrives in the listener built here.
+	 * reply arrives in the listener built here. Status 200 and 400 both carry the server's record
+	 * in body, which is stored in the history by cacheContact.
 	 */
 	public void appendAddress(Contacts contacts){
 		
@@ -204,32 +211,13 @@
 			public void onSuccess(String response, String tag) {
 				try {
 					JSONObject responseJson = new JSONObject(response);
-					// Status 200: the contact echoed in body, including its id, is appended as one
-					// JSON object followed by the "end/" separator, the format add splits on.
-					if(200== responseJson.getInt("status")){
-						JSONObject body = responseJson.getJSONObject("body");
-						StringBuffer cache_address =new StringBuffer(sp.getString("sendshistory_address", ""));
-						JSONObject cont_json = new JSONObject();
-							cont_json.put("name", body.optString("name"));
-							cont_json.put("district", body.optString("district"));
-							cont_json.put("detailaddress", body.optString("detailaddress"));
-							cont_json.put("phone", body.optString("phone"));
-							cont_json.put("id", body.optString("id"));
-							cache_address.append(cont_json.toString());
-							cache_address.append("end/");
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("sendshistory_address", cache_address.toString());
-							editor.commit();
-					}else if(400 ==responseJson.getInt("status")){
-						JSONObject body = responseJson.getJSONObject("body");
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("id", body.optString("id"));
-						resultIntent.putExtra("name", body.optString("name"));
-						resultIntent.putExtra("phone", body.optString("phone"));
-						resultIntent.putExtra("district", body.optString("district"));
-						resultIntent.putExtra("detailaddress", body.optString("detailaddress"));
-						setResult(200,resultIntent);
-						SendExpReceiveActivity.this.finish();
+					// Status 200 carries the newly created contact, status 400 the record the server
+					// already holds for this receiver; both are stored in the history with their id.
+					// The reply arrives while the post screen is on top, so it never closes this
+					// screen.
+					int status = responseJson.getInt("status");
+					if(200 == status || 400 == status){
+						cacheContact(responseJson.getJSONObject("body"));
 					}else{
 						// Any other status shows the server's errmsg; parse errors are only
 						// printed.
@@ -271,37 +259,80 @@
 		}
 	}
 	
+	/**
+	 * Stores a contact record returned by the server at the end of the history. Entries with the
+	 * same non-empty id or the same name, district, detail address and phone are dropped first, so
+	 * a receiver appears only once; pieces that are not valid JSON are kept as they are.
+	 */
+	private void cacheContact(JSONObject body) throws JSONException {
+		JSONObject cont_json = new JSONObject();
+		cont_json.put("name", body.optString("name"));
+		cont_json.put("district", body.optString("district"));
+		cont_json.put("detailaddress", body.optString("detailaddress"));
+		cont_json.put("phone", body.optString("phone"));
+		cont_json.put("id", body.optString("id"));
+		String id = cont_json.optString("id").trim();
+
+		String[] jsons = sp.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR);
+		StringBuffer cache_address = new StringBuffer();
+		for(int i=0;i<jsons.length;i++){
+			if("".equals(jsons[i].trim())){
+				continue;
+			}
+			boolean replaced = false;
+			try {
+				JSONObject o = new JSONObject(jsons[i]);
+				replaced = (!"".equals(id) && id.equals(o.optString("id").trim()))
+						|| sameReceiver(o, cont_json.optString("name"), cont_json.optString("district"),
+								cont_json.optString("detailaddress"), cont_json.optString("phone"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(!replaced){
+				cache_address.append(jsons[i]);
+				cache_address.append(HISTORY_SEPARATOR);
+			}
+		}
+		cache_address.append(cont_json.toString());
+		cache_address.append(HISTORY_SEPARATOR);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(HISTORY_KEY, cache_address.toString());
+		editor.commit();
+	}
+
+	/**
+	 * A history entry matches a receiver when name, district, detail address and phone are all
+	 * equal after trimming; the id is ignored.
+	 */
+	private boolean sameReceiver(JSONObject o, String name, String district, String detailaddress, String phone){
+		return o.optString("name").trim().equals(name.trim())
+				&& o.optString("district").trim().equals(district.trim())
+				&& o.optString("detailaddress").trim().equals(detailaddress.trim())
+				&& o.optString("phone").trim().equals(phone.trim());
+	}
+
 	public void add(Contacts con){
 		// Entries are JSON objects each ended by "end/": "{a}end/{b}end/" splits into two entries,
-		// the trailing empty piece being dropped.
-		StringBuffer sendshistory_address =new StringBuffer(sp.getString("sendshistory_address", ""));
-		Boolean ishave = false;
-		if(sendshistory_address!=null){
-			String[] jsons= sendshistory_address.toString().split("end/");
-			for(int i=0;i<jsons.length;i++){
-				try {
-					// An empty history splits into one empty string; parsing it throws, the catch
-					// skips it, and no match is found.
-					JSONObject o = new JSONObject(jsons[i]);
-					String name = o.optString("name").trim();
-					String district =o.optString("district").trim();
-					String detailaddress =o.optString("detailaddress").trim();
-					String phone =o.optString("phone").trim();
-					// A duplicate needs all four fields equal after trimming; id is ignored, so a
-					// receiver already in the history is not sent again.
-					if(name.equals(con.getName().trim())&&district.equals(con.getDistrict().trim())&&detailaddress.equals(con.getDetailaddress().trim())
-							&&phone.equals(con.getPhone().trim())){
-						ishave=true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Only a new receiver reaches the server; the local history grows only when the server
-			// answers status 200.
-			if(!ishave){
-				appendAddress(con);
-			}
+		// the trailing empty piece being dropped. An empty history gives one empty piece, which is
+		// skipped.
+		String[] jsons= sp.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR);
+		boolean ishave = false;
+		for(int i=0;i<jsons.length && !ishave;i++){
+			if("".equals(jsons[i].trim())){
+				continue;
+			}
+			try {
+				JSONObject o = new JSONObject(jsons[i]);
+				// A receiver already in the history is not sent again.
+				ishave = sameReceiver(o, con.getName(), con.getDistrict(), con.getDetailaddress(), con.getPhone());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Only a new receiver reaches the server; the local history grows when the server answers
+		// status 200 or 400.
+		if(!ishave){
+			appendAddress(con);
 		}
 
 
